The palindrome checks disagree about what a character is and depend on the machine they run on. The case-sensitive ones compare UTF-16 units, so a string holding a single emoji is reported as not a palindrome, while the case-ignoring ones accept it. The case-ignoring ones lower-case under the default locale, so "Ii" passes in English and fails in Turkish, and a Greek word with capital sigma at both ends always fails. All numbered checks should compare whole Unicode characters and, where case is ignored, match letters as String.equalsIgnoreCase does, in any locale. Null and empty stay false.

There are two families of palindrome check here, and they answer the same question in two different ways. The isPalindrome variants walk inwards with charAt from both ends. The isPalindromeIgnoreCase variants lower-case the whole string and compare it with a reversed copy from StringBuilder. Both are fine for plain English text, and both go wrong outside it for separate reasons.

The first fault is the unit of comparison. A character above U+FFFF takes two chars in a Java string, a high surrogate and then a low one. The charAt walk treats those as two independent items, so one such character in the middle of a string is compared half against half, and the halves can never be equal. StringBuilder.reverse keeps a valid pair in order, so the other family does not have this problem. The result is that the stricter and the looser check disagree about a string in which case plays no part at all.

Take the string made of a, U+1F600, a. It has four chars: a, D83D, DE00, a. In isPalindrome1 today l is 0 and r is 3, the two letters match, then l is 1 and r is 2, D83D is compared with DE00 and the method returns false. With the walk done on code points, the first step compares a with a, the second reads U+1F600 from the front and U+1F600 from the back, the positions cross, and the answer is true.

The second fault is s.toLowerCase() with no locale. Under a Turkish default locale a capital I becomes dotless i, U+0131, while a small i stays as it is. So "Ii" turns into U+0131 followed by i, its reverse is i followed by U+0131, and the check returns false. Under an English locale the same call returns true. A helper that takes only a string should not give an answer that depends on how the host is configured.

Passing Locale.ROOT would cure that, and it is the smallest possible step, but it leaves a third fault in place. Lower-casing a whole string is sensitive to context: a capital sigma at the end of a word becomes the final form, and elsewhere it becomes the ordinary form. A word such as sigma, alpha, sigma in capitals therefore lowers to a string whose first and last letters differ, and the check rejects it in every locale. Anything that folds the string as a whole keeps this problem, because the position of a letter affects its result.

So I want to fold one code point at a time. Upper-casing and then lower-casing through Character is the rule String.equalsIgnoreCase documents, it takes no locale, and it knows nothing about neighbouring letters. For "Ii" both letters go to I and then to i, so they match everywhere. For the Greek word both ends fold to the ordinary small sigma and match. The upper-case step is what brings a final sigma already present in the input together with the other two forms; lower-casing alone would leave it distinct.

Once both families walk code points from the ends, the only difference between them is whether each pair is folded first. That argues for one private method with a flag and all eight numbered methods calling it. The file comment itself warns that a change to one variant leaves its copies untouched, which is exactly the risk if I repeat a longer loop eight times. The public names and signatures stay as they are, so existing calls still compile. The sums and other groups are a different matter and I leave them alone.

The walk keeps l as the index of the next unread char and r as the index just past the last unread one. That suits codePointAt(l) and codePointBefore(r), and each side then moves by Character.charCount of what it has read. When one character is left in the middle, both calls return it and it is compared with itself, which is harmless. The present charAt loop never runs for a single character, so the comment on isPalindrome1 that says so has to be reworded.

I also need to be sure the two sides can never cut a pair differently. A pair is always a high surrogate directly followed by a low one, and no char can belong to two pairs, so reading forwards and reading backwards split the string at the same places. The indexes can meet or cross only after a whole character has been consumed from both ends, so neither call can run off the string.

Null and empty input return false in both families today, and the shared method keeps that as its first line. Strings of ordinary characters get the same case-sensitive answer as before, since a code point and a char are then the same thing. "abca" still fails on b against c, and "Aa" still fails when case matters and passes when it does not.

Some answers do change beyond the headline cases. Following equalsIgnoreCase means dotless i now matches a plain i, which whole-string lower-casing keeps apart in an English locale. The letter U+0130 lowers to two characters there, so on its own it is rejected today and accepted afterwards. In the other direction, U+0307 followed by U+0130 happens to lower to a symmetrical string today and will no longer count. That pass is an accident of the expansion, and I am content to lose it.

Malformed strings deserve a thought too. A high surrogate, a low one and the same high one again is symmetrical as chars, so the case-sensitive check accepts it now. Read as characters it is one full character followed by a stray half, so it will be rejected, which is also what comparing against StringBuilder.reverse gives. Both families then agree on broken input as well as on sound input.

Several comments have to move with the code. The one on isPalindrome3 says that UTF-16 code units are compared, and the one on isPalindromeIgnoreCase1 describes the default locale and the reversed copy; both become untrue. The file comment should say that the palindrome checks are an exception to the copied bodies. I also want short remarks on the variants that have none, covering sigma, dotless i and U+0130, since these are the choices a later reader is most likely to question. As a side benefit the case-ignoring check no longer builds a lowered and a reversed copy, and it can stop at the first mismatch.

A test should run every numbered variant against the same table, because the point is that they agree. The table needs null, empty, one letter, "abca", "Aa", a lone U+1F600, the same character between two letters, and two different characters above U+FFFF that must still be rejected. The case-ignoring variants should also see "Ii", the sigma word, dotless i with i, and U+0130 alone. Those rows should run once under an English and once under a Turkish default locale, with the old default restored afterwards.

@@ -2,8 +2,10 @@
  * Offers small stateless int-array sums, string palindrome checks and reversals, divisor-scan
  * checks over int values, and fixed constants. The class declares no fields, so methods share no
  * state and can be called in any order on any instance. Many methods repeat the same body under a
- * different numeric suffix, so a change to one variant leaves its copies untouched. Every sum adds
- * in int and wraps silently on overflow; no variant widens to long.
+ * different numeric suffix, so a change to one variant leaves its copies untouched. The palindrome
+ * checks are the exception: every variant goes through isMirrored, which walks whole code points
+ * from both ends, so they all agree on what counts as one character. Every sum adds in int and
+ * wraps silently on overflow; no variant widens to long.
  */
 package com.teltavio.djhy.jagcg.iuk1yqyrkygu.pkg12.fvrz987i3gccpwzqm9vh.mathutil;
 
@@ -36,10 +38,11 @@
      */
     public int sumTryCatch1(int[] arr) { try { int sum = 0; for (int i = 0, n = arr.length; i < n; ++i) sum += arr[i]; return sum; } catch (Exception e) { return -999; } }
     /**
-     * Null and empty give false, a single character gives true because the loop never runs, and
-     * "abca" fails on the second pair, b against c.
-     */
-    public boolean isPalindrome1(String s) {if (s == null || s.isEmpty()) return false; int l = 0, r = s.length() - 1; while (l < r) if (s.charAt(l++) != s.charAt(r--)) return false; return true; }
+     * Null and empty give false, a single character gives true because it is compared with itself,
+     * and "abca" fails on the second pair, b against c. The pairs are whole code points, so a
+     * character above U+FFFF counts as one and a string holding only that character gives true.
+     */
+    public boolean isPalindrome1(String s) {return isMirrored(s, false); }
     public int sumDoWhile2(int[] arr) { int sum = 0; int i = 0; if (arr.length == 0) return 0; do { sum += arr[i]; i++; } while (i < arr.length); return sum; }
     public int sumStreamGuarded2(int[] arr) {return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
     public int sumDoWhile3(int[] arr) { int sum = 0; int i = 0; if (arr.length == 0) return 0; do { sum += arr[i]; i++; } while (i < arr.length); return sum; }
@@ -49,10 +52,11 @@
      */
     public String reverse1(String s) { String x = new StringBuilder(s).reverse().toString(); return x; }
     /**
-     * Case is folded with toLowerCase() under the default locale before comparing with the
-     * reversed copy, so "Aba" becomes "aba" and returns true.
-     */
-    public boolean isPalindromeIgnoreCase1(String s) {if (s == null || s.length() == 0) return false; String p = s.toLowerCase(); return p.equals(new StringBuilder(p).reverse().toString()); }
+     * Case is folded one code point at a time and never consults the default locale, so "Aba"
+     * returns true, and "Ii" returns true even where the default locale is Turkish and
+     * toLowerCase() would turn the capital into a dotless i.
+     */
+    public boolean isPalindromeIgnoreCase1(String s) {return isMirrored(s, true); }
     public int sumTryCatch2(int[] arr) { try { int sum = 0; for (int i = 0, n = arr.length; i < n; ++i) sum += arr[i]; return sum; } catch (Exception e) { return -999; } }
     /**
      * The scan starts at 65967 and runs only while i is at most sqrt(n), so for any n below 65967
@@ -89,16 +93,29 @@
     public int sumDoWhile4(int[] arr) { int sum = 0; int i = 0; if (arr.length == 0) return 0; do { sum += arr[i]; i++; } while (i < arr.length); return sum; }
     public int constant636() {return 636; }
     public int sumLoop3(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
-    public boolean isPalindromeIgnoreCase2(String s) {if (s == null || s.length() == 0) return false; String p = s.toLowerCase(); return p.equals(new StringBuilder(p).reverse().toString()); }
+    /**
+     * The capital, small and final forms of Greek sigma all fold to the same letter, so a word with
+     * a capital sigma at both ends is not rejected for the special lower-case form that
+     * String.toLowerCase gives to the last one.
+     */
+    public boolean isPalindromeIgnoreCase2(String s) {return isMirrored(s, true); }
     public int sumDoWhile5(int[] arr) { int sum = 0; int i = 0; if (arr.length == 0) return 0; do { sum += arr[i]; i++; } while (i < arr.length); return sum; }
     /**
      * With a start of 1615, n = 1615 gives true because sqrt(1615) is about 40.2 and the loop body
      * never runs.
      */
     public boolean isPrime3(int n) {boolean u = n >= 1615; for (int i = 1615; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return u; }
-    public boolean isPalindrome2(String s) {if (s == null || s.isEmpty()) return false; int l = 0, r = s.length() - 1; while (l < r) if (s.charAt(l++) != s.charAt(r--)) return false; return true; }
+    /**
+     * Spaces and punctuation count like any other character, so "noon" returns true while
+     * "nurses run" returns false.
+     */
+    public boolean isPalindrome2(String s) {return isMirrored(s, false); }
     public int constant700() {return 700; }
-    public boolean isPalindromeIgnoreCase3(String s) {if (s == null || s.length() == 0) return false; String p = s.toLowerCase(); return p.equals(new StringBuilder(p).reverse().toString()); }
+    /**
+     * Letters that String.equalsIgnoreCase treats as equal match here too, so a dotless i (U+0131)
+     * at one end pairs with a plain i at the other.
+     */
+    public boolean isPalindromeIgnoreCase3(String s) {return isMirrored(s, true); }
     public int sumEvenLength3(int[] arr) { int l = arr.length * 3; int s = 0; if (l > 0 && arr.length % 2 == 0) { for (int n : arr) s += n; } return s; }
     /**
      * The result is false only when some i from 72867 up to sqrt(n) divides n; otherwise it is
@@ -149,7 +166,7 @@
     /**
      * Null and empty strings give false before any case folding happens.
      */
-    public boolean isPalindromeIgnoreCase4(String s) {if (s == null || s.length() == 0) return false; String p = s.toLowerCase(); return p.equals(new StringBuilder(p).reverse().toString()); }
+    public boolean isPalindromeIgnoreCase4(String s) {return isMirrored(s, true); }
     public int sumGuardNegative4(int[] arr) {if (arr.length < 0) return -1; int s = 0; for (int i : arr) s += i; return s; }
     public int sumSwitch4(int[] arr) { int l = arr.length; switch (l % 3) { case 0: int sum = 0; for (int n : arr) sum += n; return l % 3 == 0 ? sum : 0; case 1: return 0; default: return 0; } }
     public int sumStreamGuarded7(int[] arr) {return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
@@ -158,7 +175,11 @@
      */
     public int sumTryCatch3(int[] arr) { try { int sum = 0; for (int i = 0, n = arr.length; i < n; ++i) sum += arr[i]; return sum; } catch (Exception e) { return -999; } }
     public int sumSwitch5(int[] arr) { int l = arr.length; switch (l % 3) { case 0: int sum = 0; for (int n : arr) sum += n; return l % 3 == 0 ? sum : 0; case 1: return 0; default: return 0; } }
-    public boolean isPalindromeIgnoreCase5(String s) {if (s == null || s.length() == 0) return false; String p = s.toLowerCase(); return p.equals(new StringBuilder(p).reverse().toString()); }
+    /**
+     * Folding maps one code point to one code point, so a letter whose full lower-case form is
+     * longer, such as U+0130, is still compared as a single letter and gives true on its own.
+     */
+    public boolean isPalindromeIgnoreCase5(String s) {return isMirrored(s, true); }
     public int sumDoWhile8(int[] arr) { int sum = 0; int i = 0; if (arr.length == 0) return 0; do { sum += arr[i]; i++; } while (i < arr.length); return sum; }
     /**
      * An empty array gives 0 through the l > 0 test before the loop is reached.
@@ -176,13 +197,52 @@
     public int sumEvenLength6(int[] arr) { int l = arr.length * 3; int s = 0; if (l > 0 && arr.length % 2 == 0) { for (int n : arr) s += n; } return s; }
     public int constant214() {return 214; }
     /**
-     * Characters are compared as UTF-16 code units with no case folding, so "Aa" returns false.
-     */
-    public boolean isPalindrome3(String s) {if (s == null || s.isEmpty()) return false; int l = 0, r = s.length() - 1; while (l < r) if (s.charAt(l++) != s.charAt(r--)) return false; return true; }
+     * Characters are compared as code points with no case folding, so "Aa" returns false. The two
+     * halves of a surrogate pair are never compared with each other, so U+1F600 between two
+     * letters a returns true.
+     */
+    public boolean isPalindrome3(String s) {return isMirrored(s, false); }
     /**
      * An empty array skips the loop and returns 0; a null array throws NullPointerException at
      * arr.length.
      */
     public int sumBitwise6(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
 
+    /**
+     * Shared body of every palindrome check. Null and empty give false.
+     *
+     * l is the index of the next unread char and r is the index just past the last unread one, so
+     * codePointAt(l) and codePointBefore(r) read the outermost characters that are left. Each side
+     * advances by the width of what it read, which keeps surrogate pairs whole. A lone middle
+     * character is read from both sides and matches itself.
+     *
+     * An unpaired surrogate is a character of its own and does not match half of a valid pair.
+     */
+    private static boolean isMirrored(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int l = 0;
+        int r = s.length();
+        while (l < r) {
+            int front = s.codePointAt(l);
+            int back = s.codePointBefore(r);
+            if (ignoreCase) {
+                if (foldCase(front) != foldCase(back)) return false;
+            } else if (front != back) {
+                return false;
+            }
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases and then lower-cases, the rule String.equalsIgnoreCase documents. Lower-casing
+     * alone would keep letters apart that share a capital, such as the small and final sigma.
+     * Character's mappings take no locale and do not look at neighbouring letters.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
